Importing a composition into a project fails as a whole when one segment's mapped index does not point at an existing video segment. This happens, for example, when the legacy offset comes out negative because the id map holds more entries than the project snapshot. The import then stops partway. Earlier segments are already rewritten, and the final composition build never runs. An unmapped segment is logged and skipped instead. A mapped index that lands outside the project's video segments should be treated the same way, so every other segment and the final build still complete.

The coroutine turns each segment id into a project index by looking it up in `segmentIdToCameraIndex()` and adding an offset. The offset is zero unless `useExistingOffset` is set. In that case it is the snapshot's segment count minus the map's size. Nothing checks that the resulting index addresses an entry of `projectState.videoSegments`. The first time the index is checked is inside a lock, right before a write, and there the response is to throw `IndexOutOfBoundsException`.

This is inconsistent. Just above, a segment whose id is missing from the map is logged at level 6 through `ImportLogger.log` and the loop moves on. A segment whose id is present but whose shifted index is unusable takes down the whole coroutine instead. The comment in the effects block even states this outright: it throws and aborts the whole import rather than skipping the segment.

The abort also leaves damage behind. The first loop writes segment by segment, each write under its own lock hold followed by `notifyChanged`. By the time a bad index shows up, earlier segments already carry effects, asset data, overlay info and video source. Then the exception escapes, the timing and title steps are skipped, and `importer.buildComposition` never runs. The project is left half imported.

The effects write is conditional on a bit in `effectsInfo`, but the asset data, overlay and video source block runs for every mapped segment. So any out-of-range index in the first loop always ends in the exception. The bad index cannot slip through on any path.

Here is a concrete case. With `useExistingOffset` set, a snapshot of 2 segments and a map of size 3 give an offset of -1, so a segment mapped to 0 gets index -1. If that segment comes second in `generatedAssetSegments`, the first segment is fully written before the effects or asset-data block throws on -1. The same happens without any legacy offset when the map holds an index equal to or above `videoSegments.size()`, for example index 4 against 4 video segments.

The clip-timeline pass has the same problem in a slightly different form. It collects entries into `speedMap` and `endMsMap` keyed by `found.intValue() + offset`, with no range check at collection time. The bad key is caught only later by `Assertions.checkElementIndex` inside the lock loop. Because `LinkedHashMap` keeps insertion order, entries collected before the bad one are already set on the list when the check throws. Then neither `commitChanges` nor `notifyChanged` runs for that pass.

I want one rule used in both places: a mapped index that does not address an existing video segment is logged and the segment is skipped, just like an unmapped id. I add a small private static helper, `hasVideoSegment`, that takes `projectState.lock` and answers whether the index is at least zero and below `videoSegments.size()`. Reading the size under the lock matches how every write in the file reads it.

In the first loop, I call the helper right after `segIndex` is computed. On failure it logs at level 6 with the same tag, naming the segment id and the index, and uses `continue` so the rest of the body is skipped for that segment. I use `continue` rather than wrapping the body in another `else`, because the body is long and re-indenting all of it would hide the real change. The message is a plain string concatenation. I don't know how `ErrorMessages.format` builds its text beyond the prefix and suffix it is given, and I don't want to lean on it for a different sentence.

I keep the bounds checks that already sit inside each lock. The validity check and the writes run under separate lock holds, so in principle the list can shrink in between, and those throws stay as the guard for that narrower case. The effects-block comment becomes false, so I rewrite it to say that out-of-range indices are skipped earlier and the throw only trips if the list shrinks during the import. The video-asset-details block checks only `segIndex >= size` and not the negative side the other two blocks test. A negative index cannot reach it any more, but I add `segIndex < 0 ||` so all three guards read the same.

For the timeline pass, I move the computation of `finalIdx` to the top of the `found != null` branch and validate it there. On failure I log and `break` out of the metadata-item loop. Any later item of the same segment would map to the same index, and the existing `break` at the end already limits each segment to one item. The flag now uses `finalIdx` instead of recomputing a separate `idx`, and the later duplicate declaration of `finalIdx` goes away. Because the flag is put only after the check, and the timeline is put unconditionally after it, every `speedMap` key still also has a timeline. The comment above the reversed-flag write therefore stays true, and nesting that write under the `endMsMap` check still drops nothing. The comment saying unmapped segments produce neither timeline nor flag gains the out-of-range case, and the class comment gets one sentence describing the skip.

I considered clamping the offset to zero when it comes out negative. That would silently write data onto segments it was never meant for, which is worse than skipping. I also considered validating the whole map once up front and refusing the import. That keeps the all-or-nothing behavior users would hit today, just earlier, and it still loses the title, timing and build steps for a single stray entry.

Under the new lines, the -1 example logs "Segment id … maps to index -1 outside the project's video segments". The segment gets no asset data and no clip timeline, and the other segments are written. Timing, title and description are applied, and `buildComposition` is called. When every index is valid, the helper returns true each time and behavior is unchanged, apart from an extra short lock hold per segment.

A test should cover a legacy import whose map is larger than the snapshot. It should assert that earlier and later segments receive their asset data and timelines, and that the build runs. A second case should use a non-legacy map holding an index equal to the list size. A third should confirm that a segment with TrackInfo bit 2 and a bad index adds no reversed flag.

@@ -4,7 +4,9 @@
  * asset data, overlay info, video source and video asset details from generated assets onto the
  * mapped project segments, and builds clip timelines and reversed flags from track segment
  * metadata. Project indices come from segmentIdToCameraIndex plus an offset that is nonzero only
- * when useExistingOffset is set. Afterwards it applies camera and timing settings, copies title
+ * when useExistingOffset is set. A mapped index that does not address an existing video segment is
+ * logged and skipped like an unmapped segment instead of aborting the import. Afterwards it
+ * applies camera and timing settings, copies title
  * and description when enabled, and ends with importer.buildComposition. Every video segment edit
  * here happens under projectState.lock and is followed by notifyChanged.
  */
@@ -212,6 +214,22 @@
 					int segIndex =
 							targetIndex.intValue() + offset;
 
+					// A mapped index outside the project's video segments (for example from a
+					// negative legacy offset) is logged and skipped like an unmapped segment, so
+					// one bad entry does not abort the import after earlier segments were written.
+					if (!hasVideoSegment(projectState, segIndex)) {
+						ImportLogger.log(
+								"ImportCompToLegacy",
+								6,
+								"Segment id "
+										+ segment.segmentId
+										+ " maps to index "
+										+ segIndex
+										+ " outside the project's video segments",
+								null);
+						continue;
+					}
+
 					EffectsInfo info =
 							generatedAsset.generatedAssetExtensionData.effectsInfo;
 
@@ -231,9 +249,8 @@
 
 						synchronized (lockEffects) {
 
-							// A mapped index outside videoSegments throws
-							// IndexOutOfBoundsException and aborts the whole import rather than
-							// skipping the segment.
+							// Out-of-range indices are skipped before this point, so this only
+							// trips if videoSegments shrinks while the import runs.
 							if (segIndex < 0
 									|| segIndex >= projectState.videoSegments.size()) {
 								throw new IndexOutOfBoundsException("Index out of bounds.");
@@ -440,7 +457,8 @@
 
 						synchronized (lockSeg) {
 
-							if (segIndex >= projectState.videoSegments.size()) {
+							if (segIndex < 0
+									|| segIndex >= projectState.videoSegments.size()) {
 								throw new IndexOutOfBoundsException("Index out of bounds.");
 							}
 
@@ -544,8 +562,26 @@
 							Integer found =
 									(Integer) map.get(audioTrack.segmentId);
 
-							// Segments without a mapping produce neither a timeline nor a flag.
+							// Segments without a mapping, or whose shifted index falls outside the
+							// project's video segments, produce neither a timeline nor a flag.
 							if (found != null) {
+
+								int finalIdx =
+										found.intValue() + offset;
+
+								if (!hasVideoSegment(projectState, finalIdx)) {
+									ImportLogger.log(
+											"ImportCompToLegacy",
+											6,
+											"Segment id "
+													+ audioTrack.segmentId
+													+ " maps to index "
+													+ finalIdx
+													+ " outside the project's video segments",
+											null);
+									// Later items of this segment would map to the same index.
+									break;
+								}
 
 								AudioTrackLiteMessage lite2 =
 										audioTrack.extensionData;
@@ -580,17 +616,10 @@
 								// recorded with Boolean.FALSE, which is later written as reversed
 								// = false.
 								if ((trackInfo.bitField0 & 2) != 0) {
-
-									int idx =
-											found.intValue() + offset;
-
 									speedMap.put(
-											Integer.valueOf(idx),
+											Integer.valueOf(finalIdx),
 											Boolean.FALSE);
 								}
-
-								int finalIdx =
-										found.intValue() + offset;
 
 								// CommonApis.ah, ag and ai receive the track id, the built range
 								// and the direction together with clipBuilder. The result of af on
@@ -867,4 +896,14 @@
 
 		return Unit2.INSTANCE;
 	}
+
+	/**
+	 * Returns whether index addresses an existing entry of the project's video segments, reading
+	 * the size under the project lock.
+	 */
+	private static boolean hasVideoSegment(ActiveProject projectState, int index) {
+		synchronized (projectState.lock) {
+			return index >= 0 && index < projectState.videoSegments.size();
+		}
+	}
 }
